On the feedback screen, a video that is too long or too large is accepted when it is picked and only refused when the user presses submit, which stops the whole submission. Users should learn this as soon as they return from the gallery: the offending video should not join the attachments, the existing limit message should appear, and everything else they picked should stay. The limits themselves must not change.

Today the limit lives only in the submit loop. For each item in `mAdapter.getData()`, a mime type containing "video" leads to the test `media.getDuration() > 15000 || media.getSize() > 20480000`, and a hit shows the toast and returns. The picker callback, on the other hand, hands its whole `result` to `setList` without looking at duration or size. So the screen takes in an attachment it will never send, and the user finds out at the last step, then has to remove it and submit again.

The duration and size are already on each `LocalMedia`, so the same test can run when the picker returns. I move the condition into `isVideoOverLimit` and let both places use it, so that picking and submitting cannot drift apart. The callback passes its result through `keepVideosWithinLimit`, which builds a new list of acceptable items in their original order and shows the message once if anything is left out. I prefer a new list to removing items from `result`, because that list belongs to the picker and I would rather not alter it. Configuring limits on the picker itself is another route, but its boundary handling and wording could differ from the check here, and one shared condition avoids that question.

Take a picture plus a 16000 ms video of 5000000 bytes. Under the present lines both go to the adapter, and submit later hits 16000 > 15000, shows the toast and returns. Under the new lines the adapter gets only the picture and the toast appears straight after picking, so a later submit meets no over-limit video. A video of exactly 15000 ms and 20480000 bytes passes in both versions, since both comparisons are strict. A long recording that is not a video, or a very large picture, is untouched, because the mime type test still comes first.

If the only picked item is an over-limit video, `setList` receives an empty list. That is consistent with the list being replaced as a whole: the previous selection is preselected in the gallery, so earlier attachments the user kept come back in `result` and survive the filter. `notifyDataSetChanged` still follows, so the attachment counter probably refreshes from the filtered list; that is worth checking on a device. I keep the check at submit as a last safeguard, with the same message and the same early return, and reword its comment to say so. The screen is opened with a plain class reference from the settings page, and nothing about that changes.

Tests should pin the boundary: 15000 ms passes and 15001 ms does not, 20480000 bytes passes and 20480001 does not. They should also cover a mixed selection keeping its pictures in order, a selection within the limits producing no toast, and a selection of one rejected video ending as an empty list.

@@ -290,14 +290,12 @@
             uploadFileList.clear();
             uploadedPathList.clear();
             for (LocalMedia media : mAdapter.getData()) {
-                if (media.getMimeType().contains("video")) {
-                    // A video longer than 15000 ms or larger than 20480000 bytes aborts the whole
-                    // submit. For example, a 16 s clip is rejected even if it is small. Files
-                    // already queued stay in the list until the next submit clears it.
-                    if (media.getDuration() > 15000 || media.getSize() > 20480000) {
-                        CommonContextUtilsKt.toast("视频需要控制在15s以内，且小于20M!");
-                        return;
-                    }
+                // Over-limit videos are already left out when they are picked. As a last safeguard,
+                // one that still gets here aborts the whole submit. Files already queued stay in
+                // the list until the next submit clears it.
+                if (isVideoOverLimit(media)) {
+                    CommonContextUtilsKt.toast(VIDEO_LIMIT_TIP);
+                    return;
                 }
                 addFile(media, media.getRealPath());
             }
@@ -447,7 +445,7 @@
             if (mAdapterWeakReference.get() != null) {
                 // setList replaces the whole list, which fits because the previous selection was
                 // preselected in the gallery.
-                mAdapterWeakReference.get().setList(result);
+                mAdapterWeakReference.get().setList(keepVideosWithinLimit(result));
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
         }
@@ -456,6 +454,33 @@
         public void onCancel() {
             Log.i(TAG, "PictureSelector Cancel");
         }
+    }
+
+    private static final String VIDEO_LIMIT_TIP = "视频需要控制在15s以内，且小于20M!";
+
+    /**
+     * True for a video longer than 15000 ms or larger than 20480000 bytes. For example, a 16 s clip
+     * is over the limit even if it is small.
+     */
+    private static boolean isVideoOverLimit(LocalMedia media) {
+        return media.getMimeType().contains("video")
+                && (media.getDuration() > 15000 || media.getSize() > 20480000);
+    }
+
+    /**
+     * Returns the picked media without over-limit videos, and tells the user if any was left out.
+     */
+    private static ArrayList<LocalMedia> keepVideosWithinLimit(ArrayList<LocalMedia> picked) {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (!isVideoOverLimit(media)) {
+                kept.add(media);
+            }
+        }
+        if (kept.size() < picked.size()) {
+            CommonContextUtilsKt.toast(VIDEO_LIMIT_TIP);
+        }
+        return kept;
     }
 
     /**
